Supporter cells take taps, but the adapter gives them no visible reaction while a finger is down, so users cannot tell whether a press has registered. A cell is also made clickable when the adapter has no `onItemClick` callback, so it takes the tap and then does nothing with it.

A cell that leads somewhere should shrink slightly while it is pressed and return to full size on release, without shifting its neighbours. Without a callback, the adapter should neither make the cell clickable nor give it a press effect. Taps that reach a callback today must still reach it.

The `Holder` calls `itemView.setOnClickListener(this)` in `init` for every cell, and that is all it does about touch. Nothing there reacts to the pressed state. This matters because `onClick` only forwards a tap when `FastClickUtils.isFastClick()` returns true and `mItem` is set. When a tap is dropped by that check, the user gets no sign from this class that the finger landed on the cell at all.

The second half of the problem is the optional callback. `onClick` ends in `onItemClick?.invoke(v,it)`, so with a null callback the whole handler has no effect. However, setting a click listener makes a view clickable, so the cell still consumes the touch, and an accessibility service can present it as something to activate. If I added press feedback without dealing with this, the cell would promise an action that never comes. Both points therefore hang on one condition: whether `onItemClick` is null. It is a `val` on the adapter, so checking it once in `init` is enough.

For the effect I choose a small scale-down driven by a `StateListAnimator`. The platform already tracks pressed, released and cancelled touches through the view's drawable state, so I need no touch listener that would have to handle cancellation itself. A ripple or a tinted background is the obvious alternative, but it could replace a background set in `R.layout.item_user_supporter`, and it would draw a rectangle around what is mainly an avatar. Fading the cell is another option, but the default `RecyclerView` item animations also drive alpha, and the two could fight. They do not use scale.

Scaling also leaves the row's geometry alone. Take the example in the width comment: at 1080px and density 3 a cell is 195px wide. At a pressed scale of 0.94 it is drawn about 183px wide, roughly 6px in on each side, while `layoutParams.width` stays 195, so the neighbours do not move. Today the same cell is drawn at 195px throughout the press. With a null callback, today's cell reports `isClickable` as true because of the listener. Afterwards the `Holder` sets neither a listener nor an animator, so the cell stays at 195px and is not made clickable.

Two details of the animator need care. The pressed state has to be added before the empty state set, because the first matching entry wins and an empty set matches everything. Each cell also needs its own instance, since a `StateListAnimator` holds a single target view, so the adapter builds one per `Holder` and does not share one. I give both directions 100 milliseconds, which keeps the movement short enough not to lag behind a quick tap.

Both fragments that build this adapter pass a callback, so they keep their taps and simply gain the effect. The behaviour that changes for a future user without a callback is that a touch on a cell can now pass to whatever lies behind it. The layout still has to be checked for two things: whether it marks its root clickable itself, and whether the avatar view takes its own touches, in which case a press on the avatar would not shrink the cell. The header comment and the one in `onClick` should also state the new condition.

A test should create a holder with a callback and assert that the item view is clickable and has a `stateListAnimator`, then bind an entry and check that a click accepted by `isFastClick()` delivers that same entry. A second holder, built without a callback, should have no `stateListAnimator` and, provided the layout does not set it, should not be clickable. Two holders from one adapter should have different animator instances, which guards against someone later sharing one. The look of the shrink itself is best judged on a device.

@@ -1,10 +1,15 @@
 /*
  * Shows gift senders as fixed-width cells, each with an avatar and a formatted gift total, and
- * forwards taps to an optional callback. There is one view type. The Holder sets its width once in
- * init, stores the entry in bind, and reads that stored entry in onClick.
+ * forwards taps to an optional callback. With a callback, a cell shrinks slightly while it is
+ * pressed. Without one, it gets neither a click listener nor a press effect. There is one view
+ * type. The Holder sets its width once in init, stores the entry in bind, and reads that stored
+ * entry in onClick.
  */
 package com.global.live.ui.user.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +34,36 @@
 
     override fun getViewType(position: Int) = 0
 
+    // Each cell needs its own instance, because a StateListAnimator has a single target view.
+    private fun createPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        // The first matching state wins, so the empty set, which matches everything, comes last.
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+        addState(intArrayOf(), createScaleAnimator(1f))
+    }
+
+    // The target is left null here. The StateListAnimator sets it before it starts the animation.
+    private fun createScaleAnimator(scale: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        null,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).apply {
+        duration = PRESS_DURATION_MS
+    }
+
+    companion object {
+        private const val PRESSED_SCALE = 0.94f
+        private const val PRESS_DURATION_MS = 100L
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<SendGiftUserInfoJson>(itemView), View.OnClickListener {
         var mItem: SendGiftUserInfoJson? = null
 
         init {
-            itemView.setOnClickListener(this)
+            // Without a callback a tap would do nothing, so the cell should not look tappable.
+            if (onItemClick != null) {
+                itemView.setOnClickListener(this)
+                itemView.stateListAnimator = createPressAnimator()
+            }
             // Five cells share the screen width minus 34dp. For example, at 1080px and density 3
             // this is (1080 - 102) / 5 = 195 after integer division.
             itemView.layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(34f))/5
@@ -52,7 +82,8 @@
 
 
         override fun onClick(v: View) {
-            // Fires only when isFastClick() returns true and a non-null entry has been bound.
+            // Registered only when there is a callback. Forwards the tap only when isFastClick()
+            // returns true and a non-null entry has been bound.
             if (FastClickUtils.isFastClick()) {
                 mItem?.let {
                     onItemClick?.invoke(v,it)
